When someone picks a domain for a column and the schema has no domain of that name, the table accepts the choice without a word. The column then claims the new domain while keeping its old type, size, scale and default. Such a pick should be refused: the column stays as it was, and the user is told which domain is missing.

The domain branch of modify does two things in an order that hides a failure. It first stores the picked name under "dnk" and sets changed, and only afterwards asks DatabaseDomain.findByName for the domain behind that name. If the lookup gives null, the copy of type, size, scale and default is skipped and nobody hears of it. The names come from owner.domainNames while the lookup goes through the schema's own domains, so nothing in this branch guarantees that the two agree.

Take a column whose domain is "price" and a user who picks "amount", which the schema lacks. Under the present lines "dnk" becomes "amount", the properties "r", "y", "sk" and "u" keep whatever "price" gave them, and changed is true, so the edit counts as a success. With the new lines the lookup comes first and returns null. The column stays on "price" with its settings untouched, changed stays false, and an error dialog names "amount". If "amount" does exist, both orders end in the same state: the name is stored, the four settings are copied and changed is true.

I considered storing the name anyway and only adding a warning, but that leaves the column in the very mismatch the warning is about. Throwing is no better: this is a cell edit made by a user, who needs a readable sentence and not a stack trace from the event loop. MessageDialog belongs to JFace, which this class already builds on, and the table item leads to a shell through its parent, so the dialog needs nothing new from the page.

Two cases need care. A blank entry in the list names no domain at all, so it must still be stored as it is today, without a lookup and without a message. The other is a column that already carries a missing name, for instance from earlier data. Opening its combo and leaving it probably sends the same index back, and a dialog each time would be a nuisance. I therefore show the message only when the pick differs from the stored name; an unchanged missing name does nothing, as now. Reselecting a domain that does exist still resets the four settings with changed left false.

A test should pin down four picks: a known domain, a missing one, a blank entry, and the missing name the column already holds. For the missing one it should check that all five properties are unchanged and that changed never leads to a notification. The dialog itself is best checked by hand, in particular that the combo losing focus as it opens does not send the value a second time and raise the message twice.

@@ -8,6 +8,7 @@
 
 import com.obvelin.database.external.model.DatabaseDomain;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -59,16 +60,29 @@
 			// An index of -1 means the editor has no selection, so nothing is stored.
 			if (index != -1) {
 				String v = (String) owner.domainNames.get(index);
-				if (!v.equals(method.getProperty(property))) {
-					method.setProperty(property, v);
-					changed = true;
+				boolean differs = !v.equals(method.getProperty(property));
+				// A blank entry names no domain, so there is nothing to look up for it.
+				boolean named = v.trim().length() > 0;
+				DatabaseDomain domain = null;
+				if (named) {
+					domain = DatabaseDomain.findByName(owner.table.getSchema().getDomains(), v);
 				}
-				// The copy runs even when the same domain is picked again. For example,
-				// reselecting a domain resets type, size, scale and default to the domain's
-				// values, although changed stays false.
-				if (v != null && v.trim().length() > 0) {
-					// copy the domain's settings into the column
-					DatabaseDomain domain = DatabaseDomain.findByName(owner.table.getSchema().getDomains(), v);
+				if (named && domain == null) {
+					// The column must not claim a domain whose settings it cannot get, so the pick
+					// is refused. A missing name that the column already holds is no new pick and
+					// stays silent.
+					if (differs) {
+						MessageDialog.openError(item.getParent().getShell(), "Unknown domain",
+								"The schema has no domain named \"" + v + "\". The column was not changed.");
+					}
+				} else {
+					if (differs) {
+						method.setProperty(property, v);
+						changed = true;
+					}
+					// The copy runs even when the same domain is picked again. For example,
+					// reselecting a domain resets type, size, scale and default to the domain's
+					// values, although changed stays false.
 					if (domain != null) {
 						method.setProperty("r", domain.getType());
 						method.setProperty("y", domain.getSize());
